Releasing a web view gives the caller no word on how it went. The teardown runs later, when the view's handler gets to it. If the view has no handler, it is never destroyed at all, and if the teardown throws, the exception disappears. A screen that wants to act once the view is gone, or to deal with one that survived, has nothing to go on. Let callers optionally learn whether the view was destroyed, the teardown was never queued, or it broke off with an error. Callers that do not ask must see no difference.

The release method does its work in two stages. It clears the two clients and stops loading at once, then posts a Runnable to the front of the view's handler queue, and that Runnable hides the view, loads a blank page and destroys it. The method returns void, and it returns before the second stage has run, so a caller cannot tell from the call itself whether the view is gone.

There are three ways this can end, and today all of them look alike. The Runnable may finish and set the webView field to null. It may throw, in which case the empty catch block drops the exception and the field stays set. Or getHandler may return null, so the if block is skipped and nothing is queued. In that last case the comment in the method already admits that the destroy step never happens, but only a reader of the source learns it.

A boolean returned from release would be the cheapest change, but it could only report whether something was queued. The result that matters most, whether the view was really destroyed, is not known until the Runnable has run. Since the teardown is deferred, the answer has to be deferred too, and a listener fits that. I set it on the cleaner through a setter, so the existing argument-free release call keeps its signature.

I give the listener three methods instead of one with a status value. The failure case carries an exception that the other two do not have, and a nullable argument whose meaning depends on a status would be awkward to read. With separate methods, each one can also say plainly whether the cleaner still holds the view. That matters because holding on to it is what makes a later release call useful.

The no-handler case has a close relative. The method postAtFrontOfQueue returns false when the message could not be placed in the queue, usually because the looper is exiting. The present code ignores that value. I fetch the handler once into a local, keep the result of the post in a boolean that starts as false, and report the not-queued outcome whenever it is still false. Both causes have the same consequence, so they share one report.

As a first example, take an attached view whose getHandler returns null. Under the present lines the clients are cleared, loading stops, the condition is false and release simply returns. Under the new lines the same first steps happen, queued stays false, and onReleaseNotQueued is called before release returns. The view is still not destroyed, because I am adding knowledge of the outcome and not a new teardown path. Calling destroy directly in that case would change what existing callers get, so I leave that decision to the listener.

Calling release twice before the queue has run needs care. Both calls see a non-null field, so two Runnables are queued. Today the first to run destroys the view and nulls the field, then the other calls setVisibility on null and its NullPointerException is swallowed, which does no harm. If I reported every caught exception, that same sequence would produce onReleased followed by onReleaseFailed with a NullPointerException, which is a false alarm. So the Runnable now returns early when the field is already null, and the pair of calls yields exactly one onReleased.

The notification sits after the try block, not inside it. If it were the last statement of the try, an exception thrown by the listener would be caught as if the teardown had failed, and the listener would then be told of a failure after it had been told of success. Storing the caught exception in a local and notifying afterwards keeps the two apart. It also means that an exception from the listener surfaces normally, which is right for code the caller wrote.

By the time onReleased is called, the webView field is already null. A listener may therefore attach another view to the same cleaner from inside the callback without having it wiped out afterwards. In the failure case the field stays as it is, just as today. An exception can in principle come after destroy has succeeded, during the cleanup that follows it, so the description of that method says that the view may or may not be destroyed by then instead of promising that it survived.

The threads and timing differ between the outcomes, and the documentation has to say so. The finished and failed reports arrive on the thread of the view's handler, after the Runnable has run. The not-queued report arrives synchronously, inside the release call. A listener that calls release again straight from that callback would most likely recurse without end, because the handler is still absent, so I write down that a retry belongs later.

When release is called with nothing attached, the method returns at its first check, and I keep that silent. There is no view whose fate could be reported, and the method's description already promises that it does nothing then. I extend that sentence to cover the listener, and I mend the comment that calls exceptions swallowed, since with a listener present they are now passed on.

The activities and fragments that use this class create a cleaner, attach their view and call release with no arguments. None of them sets a listener, so the field is null and every notification is skipped for them. The one new early return replaces a path that ended in a discarded exception. Reading the handler once instead of twice should make no practical difference on the thread where this probably runs.

A test should pin down one report per outcome: onReleased once after a normal teardown, onReleaseNotQueued before release returns when the handler is null or refuses the post, and onReleaseFailed with the same exception object when destroy throws. It should also cover the double release giving a single onReleased, a listener that throws from onReleased not triggering onReleaseFailed, and all of these paths running quietly with no listener set.

@@ -2,7 +2,8 @@
  * Tears down a `WebView` in stages. `release` clears its clients and stops loading, then queues
  * hiding, blanking and destroying at the front of the view's own handler queue. Below KitKat it
  * also reaches by reflection into the view's internal handler, so that pending messages on it can
- * be dropped when the view is destroyed.
+ * be dropped when the view is destroyed. An optional listener is told how the teardown ended,
+ * since `release` itself returns before the view is destroyed.
  */
 package com.valsaro.minebex.utils;
 
@@ -21,6 +22,15 @@
 
     private WebView webView;
     private WebViewCallbackHandler callbackHandler;
+    private OnReleaseListener releaseListener;
+
+    /**
+     * Sets the listener that is told how each release ends, or null for none. It stays set
+     * until it is replaced.
+     */
+    public void setOnReleaseListener(OnReleaseListener listener) {
+        this.releaseListener = listener;
+    }
 
     public void attachWebView(WebView webView) {
         this.webView = webView;
@@ -32,7 +42,9 @@
     }
 
     /**
-     * Does nothing before `attachWebView` or after a finished release.
+     * Does nothing before `attachWebView` or after a finished release; the listener is not
+     * called then either. Otherwise the listener, if set, hears of the outcome. Several calls
+     * made before the teardown has run lead to one teardown and one report of its success.
      */
     public void release() {
         if (webView == null) return;
@@ -42,13 +54,19 @@
         webView.stopLoading();
 
         // If the view has no handler, only the clients and loading are cleared; the destroy step
-        // is never queued.
-        if(webView.getHandler()!=null){
+        // is never queued. The same holds if the handler does not accept the post.
+        Handler viewHandler = webView.getHandler();
+        boolean queued = false;
+        if(viewHandler!=null){
             // Posting at the front runs the teardown before any other message already queued.
-            // Exceptions during teardown are swallowed, and the fields then stay set.
-            webView.getHandler().postAtFrontOfQueue(new Runnable() {
+            // Exceptions during teardown only reach the listener, and the fields then stay set.
+            queued = viewHandler.postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
+                    // Another release call queued a teardown too, and that one has finished.
+                    if (webView == null) return;
+
+                    Exception failure = null;
                     try {
                         webView.setVisibility(View.GONE);
                         webView.loadUrl("about:blank");
@@ -60,9 +78,29 @@
                         }
                         webView = null;
                     } catch(Exception e){
+                        failure = e;
                     }
+                    notifyFinished(failure);
                 }
             });
+        }
+
+        if (!queued && releaseListener != null) {
+            releaseListener.onReleaseNotQueued();
+        }
+    }
+
+    /**
+     * Must be called outside the teardown's try block, so that an exception thrown by the
+     * listener is not taken for a failed teardown.
+     */
+    private void notifyFinished(Exception failure) {
+        if (releaseListener == null) return;
+
+        if (failure == null) {
+            releaseListener.onReleased();
+        } else {
+            releaseListener.onReleaseFailed(failure);
         }
     }
 
@@ -120,4 +158,29 @@
         }
     }
 
+    /**
+     * Told how a release ended. Exactly one method is called for each teardown that runs or
+     * could not be queued.
+     */
+    public interface OnReleaseListener {
+
+        /**
+         * The view is destroyed and the cleaner no longer holds it. Called on the thread of the
+         * view's handler.
+         */
+        void onReleased();
+
+        /**
+         * The teardown could not be queued, so the view is not destroyed and the cleaner still
+         * holds it. Called before `release` returns; retry later, not from within this method.
+         */
+        void onReleaseNotQueued();
+
+        /**
+         * The teardown threw `cause` part-way. The view may or may not be destroyed, and the
+         * cleaner still holds it. Called on the thread of the view's handler.
+         */
+        void onReleaseFailed(Exception cause);
+    }
+
 }
